The boost result screen offers the five-star rate prompt after every boost, as long as com.android.vending is installed. It makes no difference whether the user has already tapped it, so someone who has rated the app keeps seeing the same request on every result screen. The prompt should stop appearing once the user has used it, whether they tapped the layout or its button. It should also disappear from the current screen straight away, and stay gone on later result screens even after the app restarts. Users who have never tapped it should see no change.

Today the rate prompt depends on a single condition in onCreate. If PackageLister reports com.android.vending among the installed package names, fiveStarRateLayout is made visible and two listeners are attached. RateLayoutClickListener only calls RateAppHelper.rateApp. RateButtonClickListener calls rateApp and then logs two events. Otherwise the layout is set to GONE. The screen has no record that the prompt was ever used, so the same check runs on every boost and comes out the same way every time.

That is the gap. The activity already keeps one small piece of persistent state through SharedPreferences: saveCleanTime writes clean_time into the event_time file with commit. The rate prompt has nothing like that. The static adData field survives between instances, but it is lost when the process dies, and it is about ads anyway, so it offers nothing to build on.

I want a boolean flag stored in preferences. It starts out false, is set to true the first time either rate listener fires, and is read before the prompt is shown. I will keep it in its own preferences file, with the name and key held in two private static final constants, RATE_PREFS and KEY_RATE_PROMPT_DONE. I do not want to put it into event_time. That file holds the clean time that saveCleanTime rewrites, and other code probably reads it through EventTime. Mixing an unrelated key into it would blur what that file means. A new file with a new key changes no format anything already relies on.

Two small helpers sit next to saveCleanTime. isRatePromptDone reads the flag with a default of false. markRatePromptDone writes true with commit, following saveCleanTime's choice of a synchronous write, and then sets fiveStarRateLayout to GONE. Using commit matters here because the user may leave with the back button right after returning from the store, and I want the flag on disk before the next result screen can read it.

In onCreate the condition becomes !isRatePromptDone() && the existing package check. Putting the flag first means that, once the prompt is retired, the installed-package list is not queried at all. When the flag is set, the else branch runs unchanged and hides the layout. The fiveStarRateButton lookup and the listener wiring then stay skipped, as they already are when the store is missing.

Both listeners call markRatePromptDone after RateAppHelper.rateApp. The layout listener logs nothing, and I am keeping it that way, but tapping the layout is the same intent as tapping the button, so it has to retire the prompt too. Otherwise a user who taps the background area would keep getting asked. In the button listener the call goes after the two existing event calls, so the event order and names stay exactly as they are. Calling it after rateApp also means that if rateApp throws, the flag is not written and the prompt stays available, which seems the right failure direction.

I considered a count-based rule instead, such as showing the prompt only the first few times. This screen has no signal that would justify a particular number, and it would also hide the prompt from users who never interacted with it. That would change behaviour for people the task says should see no difference. Tapping the prompt is the one clear signal this screen has, so I key off that alone.

Take an example. On a fresh install with com.android.vending present, isRatePromptDone returns false and the package check returns true, so fiveStarRateLayout is VISIBLE, just as today. The user taps the five-star button. rateApp runs, BoostResult_Btn_FiveStar and FIVE_STAR are logged, the flag becomes true, and the layout turns GONE while the user is still on this screen. On the next boost, onCreate reads true, the condition is false, and the layout is GONE. Under the present code that second screen would show the prompt again.

A second example: a device without com.android.vending. The flag stays false forever because the listeners are never attached, and the layout is GONE exactly as now. If the store is installed later, the prompt appears, since the flag was never set. Clearing app data removes the preferences file and brings the prompt back, which is acceptable for a fresh start.

Some text has to follow the new behaviour. The class header says a rate option is shown when com.android.vending is installed, and that is no longer the whole story. The comment above the rate block in onCreate and the comment in RateButtonClickListener both need to mention the retirement. The fiveStarRateLayout field gets a short note on when it is visible. No other part of the screen is involved: the ad filling, the battery and accessibility prompts, the memory text and both back paths stay as they are.

Callers are unaffected. CleanPopup still starts the activity with a plain intent, and MainScreenTest checks that the result activity is started and then calls onBackPressed on it. That test runs with empty preferences, so the flag defaults to false and nothing it checks changes, because onBackPressed only saves the clean time and navigates.

A test for this should pin down three cases, with the store package reported as installed. With empty preferences the prompt is visible. Tapping the button, and in a separate case tapping the layout, leaves the layout GONE on the same instance and the stored flag true. A new result activity created after such a tap shows the layout GONE. It is also worth asserting that the button still produces the same two tracking events, so retiring the prompt is shown not to disturb the logging.

@@ -3,7 +3,9 @@
  * native ad unit from cached text and image data or from the ad itself, and loads a banner when no
  * loaded ad is available. It offers prompts to turn the charging locker back on and to enable the
  * accessibility service, shows the released memory, and shows a rate option when
- * com.android.vending is installed. Leaving by the back button or the back key saves a clean time
+ * com.android.vending is installed and the user has not used that option before; once tapped it
+ * is hidden at once and stays hidden on later result screens. Leaving by the back button or the
+ * back key saves a clean time
  * and returns to MainActivity. Boost services run only between onResume and onPause, and onDestroy
  * recycles the bitmaps and image views.
  */
@@ -202,8 +204,9 @@
         fiveStarBackground = (CustomImageView)findViewById(R.id.five_star_bg);
         fiveStarRateLayout = (FrameLayout)findViewById(R.id.five_star_rate);
         // Both the layout and the button open the rating flow, but only the button also logs
-        // events.
-        if(PackageLister.getInstance(this).getInstalledPackageNames().contains("com.android.vending"))
+        // events. Once either has been tapped the prompt is not offered again, so the stored flag
+        // is checked first and the package list is only read while the prompt may still show.
+        if(!isRatePromptDone() && PackageLister.getInstance(this).getInstalledPackageNames().contains("com.android.vending"))
         {
             fiveStarRateButton = (TextView)findViewById(R.id.five_star_rate_btn);
             fiveStarRateLayout.setVisibility(View.VISIBLE);
@@ -261,6 +264,30 @@
         }
     }
 
+    /**
+     * Reports whether the rate prompt has already been used. The flag lives in its own
+     * preferences file, apart from the stored clean time, and defaults to false, so an install
+     * that never tapped the prompt keeps seeing it as before.
+     */
+    final boolean isRatePromptDone()
+    {
+        return getSharedPreferences(RATE_PREFS, MODE_PRIVATE).getBoolean(KEY_RATE_PROMPT_DONE, false);
+    }
+
+    /**
+     * Stores that the rate prompt has been used and hides it on this screen at once. Both rate
+     * listeners call this after the rating flow is started, so if starting it throws, the flag is
+     * not written. commit writes synchronously, as in saveCleanTime, so the flag is stored before
+     * the user can leave this screen.
+     */
+    final void markRatePromptDone()
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(RATE_PREFS, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_RATE_PROMPT_DONE, true);
+        editor.commit();
+        fiveStarRateLayout.setVisibility(View.GONE);
+    }
+
     protected void onDestroy()
     {
         if(cachedBitmap != null && !cachedBitmap.isRecycled())
@@ -325,6 +352,12 @@
      * Static, so it is shared by every instance of this activity and survives between them.
      */
     private static CachedResult adData;
+    /**
+     * Preferences file and key that remember the rate prompt was used, kept apart from the
+     * event_time file.
+     */
+    private static final String RATE_PREFS = "boost_result";
+    private static final String KEY_RATE_PROMPT_DONE = "rate_prompt_done";
     private FrameLayout adBannerContainer;
     private TextView adDescription;
     private LinearLayout adContainer;
@@ -337,6 +370,10 @@
     private Bitmap cachedBitmap;
     private TextView fiveStarRateButton;
     private CustomImageView fiveStarBackground;
+    /**
+     * Visible only while com.android.vending is installed and the rate prompt has not been used;
+     * hidden at once when it is used.
+     */
     private FrameLayout fiveStarRateLayout;
     private FrameLayout admobBanner;
     /**
@@ -426,6 +463,8 @@
         public final void onClick(View view)
         {
             RateAppHelper.rateApp(BoostResultActivity.this);
+            // The layout logs no events, but using it still retires the prompt.
+            markRatePromptDone();
         }
     }
 
@@ -437,9 +476,11 @@
         public final void onClick(View view)
         {
             RateAppHelper.rateApp(BoostResultActivity.this);
-            // Both events are logged after the rating flow is started.
+            // Both events are logged after the rating flow is started, and the prompt is retired
+            // last.
             UmengHelper.trackEvent(getApplicationContext(), "BoostResult_Btn_FiveStar");
             ReturnTracker.logEvent(getApplicationContext(), ReturnEvent.FIVE_STAR);
+            markRatePromptDone();
         }
 
         RateButtonClickListener()
